When a feedback submission goes through, the user always sees the same success text, even if the chosen images or the log did not make it into the request. The screen then reports plain success, and the user believes the screenshots or log reached support. Please make the success text say what was left out: the number of images picked when none of them got through, and the log when it was asked for but could not be attached. A submission with everything attached, or with nothing chosen, must keep today's text, and the request sent to the server must not change.

The last step of a submission is mergeRequest, which posts the feedback and, on code 200, calls FeedBackSuccess with the fixed text 反馈成功. That text takes no account of the upload stage before it. The completion callback in getCurrentDate passes on fileUrlMap and message in whatever state the uploads left them, and both are set to null at the start of every submission. If an upload finishes without filling its field, the callback still runs and the feedback still goes out, only thinner than the user intended.

The need follows from that. At the moment the feedback is accepted, the presenter knows what the user asked for, through data and uploadLog, and what it got, through fileUrlMap and message, but nothing compares the two. A refused upload probably produces its own toast earlier on, but a brief message followed by an unqualified success is easy to miss or to read as resolved. The log can also drop out more quietly: the observable from uploadFeedLog is checked against null before it is used, so a requested log can go missing with no upload result at all.

I compare request and outcome once, in the completion callback, just before the final post. The other route is to record a failure as each upload result arrives, which suggests itself because the results pass through there. That would need another mutable field to reset beside fileUrlMap and message, and it would miss the log case where no result ever comes. Looking at the two values about to be sent covers a refused upload and an upload that never started with the same test.

The finished text then has to reach the place where FeedBackSuccess is called. mergeRequest is public, so I keep its six-parameter form and have it delegate with the plain text, which gives any caller of it the same result as now. A private form with one more parameter carries the text for this submission. I prefer a parameter to a field because the server answers later, and a second submission could overwrite a field in the meantime, whereas the lambda keeps its own parameter. The text stays out of the signed map and the request, so the server sees nothing new.

The image count needs care. The list holds more than images: a list with just the footer still builds a request with no file parts. Counting with data.size() would therefore report a missing image to someone who picked none. I count only entries whose type is FeedBackAdapter.FEED_TYPE_NORMAL, which should be the same test that selects the files to upload, and I treat a null list as zero. The count is taken right beside the call to uploadFeedPic and not at completion, because the user may still alter the picked list while the uploads run.

Take three picked images, no log requested, and an image upload the server turns down. fileUrlMap is still null when the chain completes. Today, once the feedback itself gets code 200, the view receives 反馈成功. With the new behaviour imageCount is 3, the map is null, and the view receives 反馈成功，未能附上：3张图片. If two images and a requested log both fail to attach, the text becomes 反馈成功，未能附上：2张图片、日志.

Now take a list holding only the footer, with the log switched off. The count is 0 and uploadLog is false, so nothing is reported missing and the view gets 反馈成功 as before, whatever the image request returned. The same holds when three images are picked and the map comes back with entries.

I treat an empty map like a null one, because either way no image address goes out with the feedback. An empty log message counts as a missing log for a similar reason, since mergeRequest probably leaves the log field out in that case; that is worth confirming against its content check. I do not try to report a partial image upload. The map's keys are chosen by the server side, and two identical pictures might share one entry, so comparing its size with the count could accuse an upload that worked. All or nothing is the claim I can support.

Some things stay deliberately as they are. A thrown upload error still goes to showMsg and does not reach the completion callback, so no success text is involved. Any code other than 200 for the feedback still shows the server's message. FeedBackActivity implements FeedBackView and creates the presenter with its no-argument constructor, and neither that constructor nor the view interface is affected. It probably just displays the string it is given, but a check that the longer text fits is sensible.

A test should pin down the text for five cases: nothing chosen, everything attached, images missing, log missing, and both missing, with the images named before the log. It should also cover a footer-only list whose image request is refused, since that is where a careless count would go wrong, and a requested log for which uploadFeedLog returns null. Finally, calling the six-parameter mergeRequest directly should still give 反馈成功 on code 200.

@@ -47,6 +47,7 @@
 
 public class FeedBackPresenter extends BaseMvpPresenter<FeedBackModel, FeedBackView> {
     private static final String TAG = FeedBackPresenter.class.getSimpleName();
+    private static final String SUCCESS_TEXT = "反馈成功";
 
     /**
      * Filled by the upload stage and read by mergeRequest. getCurrentDate resets them at the start
@@ -85,7 +86,19 @@
         }
     }
 
+    /**
+     * Posts the feedback and reports success with the plain text, for callers that have no
+     * missing attachments to tell about.
+     */
     public void mergeRequest(long date, Map<String, String> fileurlMap, String content, int typeSelect, String contact, String etText) {
+        mergeRequest(date, fileurlMap, content, typeSelect, contact, etText, SUCCESS_TEXT);
+    }
+
+    /**
+     * Signs and posts the feedback. successText is handed to the view when the server answers with
+     * code 200; it is not part of the request.
+     */
+    private void mergeRequest(long date, Map<String, String> fileurlMap, String content, int typeSelect, String contact, String etText, String successText) {
         // Only the fields in this map are covered by the signature; sign, userId, userName, log
         // and questionScreenshot are added after it is computed.
         Map<String, Object> mapPartWithSign = new HashMap<>();
@@ -141,7 +154,7 @@
                 .subscribe(result -> {
                     if (getView() != null) {
                         if (result.getCode() == 200) {
-                            getView().FeedBackSuccess("反馈成功");
+                            getView().FeedBackSuccess(successText);
                         } else {
                             getView().showToast(result.getMessage());
                         }
@@ -176,6 +189,9 @@
                             fileUrlMap = null;
                             message = null;
                             List<Observable<? extends Result>> observableList = new ArrayList<>();
+                            // Counted now, because the picked list may change on screen while the
+                            // uploads run.
+                            int imageCount = countPickedImages(data);
                             Observable<Result<PicUploadBean>> uploadBeanObservable = uploadFeedPic(data, time);
                             if (uploadBeanObservable != null)
                                 observableList.add(uploadBeanObservable);
@@ -205,12 +221,48 @@
                                         }
                                     }, throwable -> showMsg(throwable.getMessage()), () -> {
                                         QJL.d(TAG, "结束");
-                                        mergeRequest(time, fileUrlMap, message, typeSelect, contact, etText);
+                                        // A non-200 upload result does not stop the chain, so the
+                                        // success text has to tell what was left out.
+                                        String successText = buildSuccessText(imageCount, uploadLog, fileUrlMap, message);
+                                        mergeRequest(time, fileUrlMap, message, typeSelect, contact, etText, successText);
                                     });
                         } catch (IOException e) {
                          AndroidSchedulers.mainThread().scheduleDirect(() -> showMsg(e.getMessage()));
                         }
                 }, throwable -> AndroidSchedulers.mainThread().scheduleDirect(() -> showMsg(throwable.getMessage())));
+    }
+
+    /**
+     * Counts the picked images in the list; the footer entry is not one of them.
+     */
+    private static int countPickedImages(List<FeedBean> data) {
+        int count = 0;
+        if (data != null) {
+            for (FeedBean fileBean : data) {
+                if (fileBean.getItemType() == FeedBackAdapter.FEED_TYPE_NORMAL) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the plain success text, followed by the attachments the user chose but the final
+     * request goes out without. Images are reported only when none of them has a URL.
+     */
+    private static String buildSuccessText(int imageCount, boolean uploadLog, Map<String, String> fileurlMap, String content) {
+        List<String> missing = new ArrayList<>();
+        if (imageCount > 0 && (fileurlMap == null || fileurlMap.isEmpty())) {
+            missing.add(imageCount + "张图片");
+        }
+        if (uploadLog && TextUtils.isEmpty(content)) {
+            missing.add("日志");
+        }
+        if (missing.isEmpty()) {
+            return SUCCESS_TEXT;
+        }
+        return SUCCESS_TEXT + "，未能附上：" + TextUtils.join("、", missing);
     }
 
     public Observable<Result<PicUploadBean>> uploadFeedPic(List<FeedBean> data, long time) {
